Find-or-create for subscription suspensions never checks full names. Given a text that is already some record's full name, it stores a second record under that name, which leaves later lookups by name ambiguous. It also accepts blank text and stores a nameless record.

Make it recognise an id, a short name or a full name, in that order, and reject blank text without storing anything. Callers also need to resolve such text without creating anything, as a record or as a ref, and to look up or find-or-create a whole list in one call. Batch removal must keep behaving as today.

The trouble sits in findOrCreateClaim. It tries its input as an id, then as a short name, and when both come back empty it builds a new VeoSubscriptionSuspension and sets both its name and its short name to the input. The comment above it says outright that the input is never tried as a full name. So the method writes a full name it has never looked up, and nothing in it notices that the name is already taken.

A concrete case shows the damage. Suppose one record has id a1, name Winter pause and short name WP. Calling findOrCreateClaim with WP finds it by short name, which is right. Calling it with Winter pause misses on id, misses on short name, and stores a second record whose name and short name are both Winter pause, returned as new. From then on the name lookup, which reduces its query result to a single record, has two candidates for that name.

With the full name as a third step, the same input ends differently: the id misses, the short name misses, the name lookup finds a1, and the caller gets that record marked as existing. WP still resolves at the second step exactly as before. S9 with no match anywhere still creates one record named S9, and repeating S9 still finds it by short name, so the example in the present comment stays true.

I keep the order id, short name, full name. The id is the most precise key and already comes first, and the short name already comes second. Putting the full name last means every input that finds a record at one of the first two steps keeps finding the same one. Only inputs that used to fall through to creation can change, and those are exactly the ones I want to change.

Blank input is the second gap. The id lookup turns a blank id into an empty result, but here that only means the method moves on to the short name and then to creation, so an empty string can end up stored as a record whose name and short name are both empty. No caller can sensibly want that. I make find-or-create throw for blank text, using the missing-id message and get() on an empty result, which is the way batch removal already fails on an id it cannot resolve.

The resolution itself is useful without the creating part. Code that holds a text from a user or an import and only wants to know which suspension it means has no single call for that today; it either chains the lookups by hand or uses find-or-create and risks a write. So the three-step lookup becomes a public finder of its own, findSubscriptionSuspensionByIdOrName, and find-or-create builds on it. That way the reading and the creating path cannot drift apart on the order of the steps.

I also give it a ref variant next to the existing ones, mapping through toRef just as the id and name variants do. The plain finder does not throw for blank text; it returns an empty result with the missing-id message before any query runs. That fits a lookup, where an empty answer is normal, while the strict check belongs to the operation that writes.

Lists are the next need. A caller with several texts has to loop over findOrCreateClaim, and a bad entry halfway leaves the earlier records stored. Batch removal already has a good answer to that shape of problem: a first pass that only validates, then a second pass that acts in input order and handles a repeated id once. I follow the same pattern, so inputs S9, an empty string and T4 throw before anything is written, where a loop over the present method would go on to create the blank one too.

For S9, T4, S9 with no matches, the batch creates two records and returns a map of S9 then T4, both marked new. A plain loop would report S9 as new the first time and as existing the second, and a caller filling a map from it would lose the fact that the record was just created. Resolving each distinct text once keeps the first and more useful answer.

The batch lookup without creation should not throw at all. It gives one entry per distinct text, holding whatever the single lookup returns, so an unmatched text is present in the map with an empty result. I considered leaving unmatched texts out of the map, but then the caller would have to compare key sets to find out what is missing, and the reason carried by the empty result would be gone.

Three operations now want the rule of one result per distinct key in order of first appearance, so I put it in one small private helper, collectByKey, and let batch removal use it as well. Removal keeps its validating pass in front, still uses RemoveStrategy.DEFAULT, and still yields x then y for ids x, y, x. FvmModuleImpl hands its ids straight to that method and returns the map, so the signature and the contents have to stay as they are, and they do.

I leave the name findOrCreateClaim alone, even though it returns suspensions and reads like a leftover from a sibling class. Other code may depend on it, and renaming it does nothing for this problem. The batch form gets a name that says what it handles, and its comment points back to the single form so the two are read together.

A few limits remain. A creation now costs one more query than before, since the full name is checked as well, which seems a fair price for not duplicating names. When several records already share a name or short name, the outcome depends on how ofNamedSingleton and orElseGet treat more than one match; that still has to be checked, because if it counts as no match, another record is created, much as probably happens for short names today. A storage failure in the middle of a batch is also not undone here unless a surrounding transaction does it.

Tests should pin the Winter pause case: one record afterwards, the returned one being a1 and marked existing. They should also cover a text that is one record's short name and another's full name, where the short name wins; blank and null input, alone and inside a list, with nothing stored; S9, T4, S9 giving two creations and an ordered map of two entries; the batch lookup keeping an empty entry for an unknown text; and batch removal of x, y, x still removing twice, with an unknown id still preventing every removal.

@@ -4,13 +4,16 @@
  * including removal, ref lookup and the find-or-create method, pass through
  * findSubscriptionSuspensionById. That method turns a blank id into an empty result before the
  * repository is queried. Name and short-name lookups build an equality query and reduce its list
- * with ofNamedSingleton, and ref variants map results through toRef.
+ * with ofNamedSingleton, and ref variants map results through toRef. The by-id-or-name lookups and
+ * find-or-create accept one text or many, and try each as an id, then as a short name, then as a
+ * full name.
  */
 package net.obnevex.protos.veoni.service.impl.entity;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -66,15 +69,11 @@
      * and keeps one map entry holding that result.
      */
     public Map<String, Boolean> removeSubscriptionSuspensions(String[] ids) {
-        Map<String, Boolean> result = new LinkedHashMap<>();
         for (String id : ids) {
             findSubscriptionSuspensionById(id).get();
         }
-        for (String id : ids) {
-            // For example, ids x, y, x give two removals and a map of x then y.
-            result.computeIfAbsent(id, k -> removeSubscriptionSuspension(k, RemoveStrategy.DEFAULT));
-        }
-        return result;
+        // For example, ids x, y, x give two removals and a map of x then y.
+        return collectByKey(ids, id -> removeSubscriptionSuspension(id, RemoveStrategy.DEFAULT));
     }
 
     public NOptional<VeoSubscriptionSuspensionRef> findSubscriptionSuspensionRefByName(String name) {
@@ -83,6 +82,13 @@
 
     public NOptional<VeoSubscriptionSuspensionRef> findSubscriptionSuspensionRefById(String id) {
         return findSubscriptionSuspensionById(id).map(VeoSubscriptionSuspension::toRef);
+    }
+
+    /**
+     * Ref variant of findSubscriptionSuspensionByIdOrName, with the same order of attempts.
+     */
+    public NOptional<VeoSubscriptionSuspensionRef> findSubscriptionSuspensionRefByIdOrName(String idOrName) {
+        return findSubscriptionSuspensionByIdOrName(idOrName).map(VeoSubscriptionSuspension::toRef);
     }
 
     public NOptional<VeoSubscriptionSuspension> findSubscriptionSuspensionById(String id) {
@@ -126,6 +132,28 @@
         ), "subscriptionSuspension " + name);
     }
 
+    /**
+     * Resolves a text that may be an id, a short name or a full name, tried in that order, and
+     * never creates anything. A blank text gives an empty result before any query runs.
+     */
+    public NOptional<VeoSubscriptionSuspension> findSubscriptionSuspensionByIdOrName(String idOrName) {
+        if (NBlankable.isBlank(idOrName)) {
+            return NOptional.ofEmpty(AppErrMsg.missingId("subscriptionSuspension"));
+        }
+        return findSubscriptionSuspensionById(idOrName)
+                .orElseGetOptionalFrom(() -> findSubscriptionSuspensionByShortName(idOrName))
+                .orElseGetOptionalFrom(() -> findSubscriptionSuspensionByName(idOrName));
+    }
+
+    /**
+     * Resolves many texts with findSubscriptionSuspensionByIdOrName. Every distinct text has one
+     * map entry, in input order, and a text without a match keeps its entry with an empty result
+     * instead of throwing.
+     */
+    public Map<String, NOptional<VeoSubscriptionSuspension>> findSubscriptionSuspensionsByIdsOrNames(String[] idsOrNames) {
+        return collectByKey(idsOrNames, this::findSubscriptionSuspensionByIdOrName);
+    }
+
     public List<VeoSubscriptionSuspensionRef> findSubscriptionSuspensionRefsByQuery(VeoSubscriptionSuspensionQuery query) {
         // Runs the full entity query and converts each result with toRef, keeping the repository's
         // order.
@@ -141,13 +169,15 @@
     }
 
     /**
-     * Tries the input as an id, then as a short name, and never as a full name. With no match it
+     * Tries the input as an id, then as a short name, then as a full name. With no match it
      * creates a suspension whose name and short name both equal the input, stores it via
-     * addSubscriptionSuspension and returns it marked new. For example, input S9 with no match
-     * yields one new record S9, and repeating S9 finds it by short name.
+     * addSubscriptionSuspension and returns it marked new. A blank input throws and stores
+     * nothing. For example, input S9 with no match yields one new record S9, and repeating S9
+     * finds it by short name.
      */
     public NCreated<VeoSubscriptionSuspension> findOrCreateClaim(String idOrName) {
-        return findSubscriptionSuspensionById(idOrName).orElseGetOptionalFrom(() -> findSubscriptionSuspensionByShortName(idOrName)).map(NCreated::ofExisting)
+        requireIdOrName(idOrName);
+        return findSubscriptionSuspensionByIdOrName(idOrName).map(NCreated::ofExisting)
                 .orElseGet(() -> {
                     VeoSubscriptionSuspension item = new VeoSubscriptionSuspension();
                     item.setName(idOrName);
@@ -156,4 +186,36 @@
                     return NCreated.ofNew(item);
                 });
     }
+
+    /**
+     * Applies findOrCreateClaim to many inputs. The first pass only validates, so a blank input
+     * throws before anything is stored. The second pass works in input order, and a repeated input
+     * is resolved once and keeps one map entry holding that result.
+     */
+    public Map<String, NCreated<VeoSubscriptionSuspension>> findOrCreateSubscriptionSuspensions(String[] idsOrNames) {
+        for (String idOrName : idsOrNames) {
+            requireIdOrName(idOrName);
+        }
+        // For example, S9, T4, S9 with no match give two new records and a map of S9 then T4.
+        return collectByKey(idsOrNames, this::findOrCreateClaim);
+    }
+
+    private void requireIdOrName(String idOrName) {
+        if (NBlankable.isBlank(idOrName)) {
+            // get() on the empty result throws with the missing id message.
+            NOptional.ofEmpty(AppErrMsg.missingId("subscriptionSuspension")).get();
+        }
+    }
+
+    /**
+     * Runs the step once per distinct key, in the order the keys first appear, and maps each key to
+     * its result.
+     */
+    private <T> Map<String, T> collectByKey(String[] keys, Function<String, T> step) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            result.computeIfAbsent(key, step);
+        }
+        return result;
+    }
 }
